Clearing the selected security leaves the manager half cleared. The asset type and crypto flag reset, but the selected quote, its exchange, the underlying quote, the underlying security and the display symbol still describe the old security, whose quotes have already been unsubscribed. The next selection then unsubscribes those same quotes again, and tearing the manager down with a security selected never unsubscribes its quotes at all. After a clear, all of these should be empty. Each quote the selection takes should be given back exactly once, whether by a change, a clear or tear-down.

The listener on `Property.selectedSecurity` does two jobs. It unsubscribes whatever quotes are in `selectedUnderlyingQuote` and `selectedQuote`, then it resolves the new selection and stores fresh values in those properties. Between the two sits an early return for a null selection. So a clear runs the first job and skips the second, and the properties go on holding quotes that have just been given back.

The first effect is on what the manager reports. After a clear, `getSelectedSecurity()` is null while the underlying security, the underlying quote, the quote and the symbol still describe the previous security. The asset type listener handles null properly, so the manager contradicts itself: no security, no asset type, yet a symbol and a quote. The web view service reads the selected symbol, quote and exchange straight from here, so it carries on with a security nobody has selected, and that quote has lost the subscription this class held on it.

The second effect is on the subscriptions. The unsubscribe step uses the published properties as its record of what is held, and a clear does not change them. The next selection therefore finds the old quotes still there and unsubscribes them a second time. If the quote service counts subscribers, which I think is likely but have to check, that second call takes away a subscription belonging to some other part of the program that shows the same security.

Concretely, take stock A with underlying quote uA and quote qA, then a clear, then stock B. Today the clear calls `unsubscribeQuote` for uA and qA, and the symbol stays at A's. Selecting B calls it for uA and qA again before fetching B's quotes: four calls for two quotes. With the change, the clear makes the same two calls and sets the four properties to null, and selecting B has nothing left to release: two calls for two quotes.

Tear-down has the opposite fault. The registered steps take the listeners off and remove the weak observer from the loading state, but none of them touches the quotes. If stock B is selected when the manager is torn down, uB and qB are never given back, because the only code that releases them waits for another selection change. It is the same missing link between holding a quote and releasing it, so I want one release step that serves both paths.

The smallest remedy would be to set the properties to null in the early-return branch. That cures the stale values and the double release after a clear, but not tear-down. If the tear-down step then used the properties as its record, it would have to null them as well to be safe against running twice, and that would notify every remaining listener while things are being dismantled. I would rather not send change events at that moment.

So I keep the record of what is subscribed apart from what is published. Two private fields, `subscribedUnderlyingQuote` and `subscribedQuote`, hold the quotes this manager has taken and not yet returned. `releaseQuotes` empties each field before it calls the service, so calling it again does nothing, whichever of a change, a clear or tear-down comes first. After tear-down the published properties keep their last values, and only the subscriptions are gone.

The release step is now needed outside the listener, so the quote service has to be a field and not just a constructor parameter captured by a lambda. With that in place the listener body moves into methods: `handleSelectedSecurityChanged` releases and then picks one of two paths, `clearSelectionDetails` for null and `updateSelectionDetails` for a security. I prefer that to a longer lambda in the constructor, since the two paths should set the same four properties, and as separate methods they are easy to compare.

A change from one security straight to another must not pass through an empty state. If the release step nulled the properties, every switch from A to B would send listeners a null quote and a null symbol first, and a display would probably flicker. Releasing therefore only touches the private fields, and the null values are published only when the selection really is null. For a direct switch, the order of service calls and property updates stays as it is today: underlying quote, underlying security, quote, symbol, then the write-back.

I do not write null back to the loading state on a clear. The present code returns before it reaches `setUnderlyingSecurity`, so a clear leaves the order entry side alone, and nothing in the problem calls for changing that. When the clear comes from the loading state itself, its underlying is already null. The exemption for indicators stays exactly as it is.

An asset type that `getUnderlyingQuote` does not cover is a separate case from a clear. There the pair is null, so the underlying quote and underlying security become null, but the security still has its own quote and the symbol still goes through `translateForDisplay`. I carry that over unchanged. For a clear I set the symbol to null directly and do not pass null to the translator, because there is no security to translate and the property starts out without a value anyway.

Listeners will see something new: null values after a clear. These properties have no initial value, so anything that reads them before the first selection should already cope with null, but a listener that only ever ran after a selection may not. The places to check are the web view updates driven by the symbol and exchange, and the accounts and cancel-orders managers, which read the underlying security. For the last of these, null is a better answer than a security the user has dropped, though how it treats null still has to be confirmed.

Re-entry deserves a thought too. Writing the underlying back can reach the observer on the loading state and change the selection again from inside `updateSelectionDetails`. That write stays the last statement, and by then both fields are filled, so a nested change releases the right quotes and nothing afterwards overwrites its values. A listener that picks a new security while a clear is still publishing nulls could have its values partly overwritten. A normal selection already has that weakness, so I leave it alone.

A test should use a quote service double that records its unsubscribe calls. It should select a stock, clear, and check that the quote, exchange, underlying quote, underlying security and symbol are all null, then select another stock and check that each of the first stock's quotes was released once only. A second case should tear down with a selection in place and expect one release per quote, and a third should clear first and expect tear-down to release nothing more. A direct switch should be watched as well, to show that no null is published in between.

@@ -5,8 +5,9 @@
  * security is copied into the selection through a weakly held observer. Each new selection
  * resolves its underlying through getUnderlyingQuote and writes that underlying back to the
  * loading state unless it is an indicator. Quote subscriptions for the previous selection are
- * released on every change, and the strategy list is recomputed on a debounce. A separate
- * fixed-income selection is kept alongside and accepts only fixed-income securities.
+ * released once, on the next change or at tear-down, and clearing the selection also empties what
+ * was derived from it. The strategy list is recomputed on a debounce. A separate fixed-income
+ * selection is kept alongside and accepts only fixed-income securities.
  */
 package com.cylania.ui.manager;
 
@@ -47,7 +48,7 @@
 
     /**
      * The derived properties below change only through the private setters; callers get read-only
-     * views of them.
+     * views of them. They describe the selected security, so clearing the selection resets them.
      */
     private final BouleReadOnlyWrapperProperty<Security> selectedUnderlyingSecurity = new BouleReadOnlyWrapperProperty<>(this, Property.selectedUnderlyingSecurity);
     private final BouleReadOnlyWrapperProperty<UnderlyingQuote> selectedUnderlyingQuote = new BouleReadOnlyWrapperProperty<>(this, Property.selectedUnderlyingQuote);
@@ -88,6 +89,14 @@
      * registration.
      */
     private final Observer<ChangeEvent> weakHandleOrderEntrySecurityChanged;
+    private final QuoteService quoteService;
+    /**
+     * The quotes taken from the quote service for the current selection and not yet given back.
+     * They are kept apart from the published properties so that releasing them notifies nobody and
+     * cannot happen twice.
+     */
+    private UnderlyingQuote subscribedUnderlyingQuote;
+    private Quote subscribedQuote;
 
     @Inject
     public SelectedSecurityManager(
@@ -96,6 +105,7 @@
             RunLoop runLoop
     ) {
         this.orderEntryLoadingState = orderEntryLoadingState;
+        this.quoteService = quoteService;
 
         // Goes through setSelectedSecurity rather than the property, so an underlying whose asset
         // type is not selectable is ignored.
@@ -114,46 +124,14 @@
                 () -> orderEntryLoadingState.removeObserver(
                         OrderEntryLoadingState.Property.underlyingSecurity,
                         weakHandleOrderEntrySecurityChanged
-                )
+                ),
+                // No further selection change is expected after tear-down, so the quotes of the
+                // last selection are released here.
+                this::releaseQuotes
         );
 
-        // Runs on each selectedSecurity change. The old underlying and security quotes are
-        // unsubscribed first, while their values are still stored, before they are replaced below.
-        addObserver(Property.selectedSecurity, event -> {
-            UnderlyingQuote underlyingQuote = getSelectedUnderlyingQuote();
-            if (underlyingQuote != null) {
-                quoteService.unsubscribeQuote(underlyingQuote);
-            }
-
-            Quote quote = getSelectedQuote();
-            if (quote != null) {
-                quoteService.unsubscribeQuote(quote);
-            }
-
-            Security selectedSecurity = getSelectedSecurity();
-            // On a null selection it stops after unsubscribing, so the quote, underlying and
-            // symbol properties keep their previous values.
-            if (selectedSecurity == null) {
-                return;
-            }
-
-            // An option resolves to its underlying's stock quote and that underlying, and a stock
-            // resolves to its own quote and itself; an unlisted asset type yields null, which sets
-            // the underlying quote and underlying security to null.
-            final Tuple pair = getUnderlyingQuote(quoteService, selectedSecurity);
-
-            final Security underlyingSecurity = pair == null ? null : (Security) pair.getSecond();
-            setSelectedUnderlyingQuote(pair == null ? null : (UnderlyingQuote) pair.getFirst());
-            setSelectedUnderlyingSecurity(underlyingSecurity);
-            setSelectedQuote(quoteService.getQuote(selectedSecurity));
-            setSelectedSymbol(TwSymbolUtil.INSTANCE.translateForDisplay(underlyingSecurity));
-
-            // The resolved underlying is written back to the loading state, whose change also
-            // reaches the observer registered above; indicators are not written back.
-            if (underlyingSecurity != null && underlyingSecurity.getAssetType() != AssetType.INDICATOR) {
-                orderEntryLoadingState.setUnderlyingSecurity(underlyingSecurity);
-            }
-        });
+        // Runs on each selectedSecurity change, including a change to null.
+        addObserver(Property.selectedSecurity, event -> handleSelectedSecurityChanged());
 
         // Without a run loop no updater is created, so the strategy list is never computed and
         // stays empty.
@@ -227,6 +205,75 @@
         }
     }
 
+    /**
+     * Empties the properties that updateSelectionDetails fills. The loading state keeps its
+     * underlying security.
+     */
+    private void clearSelectionDetails() {
+        setSelectedUnderlyingQuote(null);
+        setSelectedUnderlyingSecurity(null);
+        setSelectedQuote(null);
+        setSelectedSymbol(null);
+    }
+
+    private void handleSelectedSecurityChanged() {
+        // The old quotes are released first, before the new selection records its own. The
+        // published properties are left alone here, so that a switch from one security to another
+        // does not pass through an empty state.
+        releaseQuotes();
+
+        Security security = getSelectedSecurity();
+        if (security == null) {
+            clearSelectionDetails();
+        } else {
+            updateSelectionDetails(security);
+        }
+    }
+
+    /**
+     * Unsubscribes the quotes held for the selection. Each one is forgotten before it is given
+     * back, so a repeated call does nothing.
+     */
+    private void releaseQuotes() {
+        UnderlyingQuote underlyingQuote = subscribedUnderlyingQuote;
+        subscribedUnderlyingQuote = null;
+        if (underlyingQuote != null) {
+            quoteService.unsubscribeQuote(underlyingQuote);
+        }
+
+        Quote quote = subscribedQuote;
+        subscribedQuote = null;
+        if (quote != null) {
+            quoteService.unsubscribeQuote(quote);
+        }
+    }
+
+    /**
+     * Takes the quotes for a newly selected security, records them for releaseQuotes and publishes
+     * everything derived from the security.
+     */
+    private void updateSelectionDetails(Security security) {
+        // An option resolves to its underlying's stock quote and that underlying, and a stock
+        // resolves to its own quote and itself; an unlisted asset type yields null, which sets
+        // the underlying quote and underlying security to null.
+        final Tuple pair = getUnderlyingQuote(quoteService, security);
+
+        final Security underlyingSecurity = pair == null ? null : (Security) pair.getSecond();
+        subscribedUnderlyingQuote = pair == null ? null : (UnderlyingQuote) pair.getFirst();
+        setSelectedUnderlyingQuote(subscribedUnderlyingQuote);
+        setSelectedUnderlyingSecurity(underlyingSecurity);
+        subscribedQuote = quoteService.getQuote(security);
+        setSelectedQuote(subscribedQuote);
+        setSelectedSymbol(TwSymbolUtil.INSTANCE.translateForDisplay(underlyingSecurity));
+
+        // The resolved underlying is written back to the loading state, whose change also reaches
+        // the observer registered in the constructor and may select again from in here, so this
+        // stays last; indicators are not written back.
+        if (underlyingSecurity != null && underlyingSecurity.getAssetType() != AssetType.INDICATOR) {
+            orderEntryLoadingState.setUnderlyingSecurity(underlyingSecurity);
+        }
+    }
+
     private void setIsCrypto(boolean isCrypto) {
         this.isCrypto.setValue(isCrypto);
     }
@@ -349,9 +396,10 @@
     }
 
     public void setSelectedSecurity(Security selectedSecurity) {
-        // Null passes through to clear the selection. A non-null security whose asset type is not
-        // selectable is silently ignored. A security that passes can still be refused by the
-        // property's validate, which rejects bonds.
+        // Null passes through to clear the selection, which releases its quotes and empties the
+        // properties derived from it. A non-null security whose asset type is not selectable is
+        // silently ignored. A security that passes can still be refused by the property's
+        // validate, which rejects bonds.
         if (selectedSecurity != null && !selectedSecurity.getAssetType().isSelectable()) {
             return;
         }
